The five seat request methods each spell out the whole command exchange by hand: session config, tag, reply filter, fetch, execute, timed wait and the handling of a timeout. Four of them differ only in the action they send. A correction to any of those steps has to be repeated in every copy, and a missed copy would make one seat command behave differently from the rest. Please have the common steps written once, so that each method states only what is particular to it. Return values, the seat reset on timeout and the request order must stay as they are.

The request methods are where this class talks back to the vehicle, and their bodies are close to copies of one another. requestLowerActive, requestLowerInactive, requestFaceZoneInactive and requestFaceZoneActive each build an ApiRequest, create a CommandIds, and fill a SessionConfig.Builder<Unit>. They then call fetch and execute, wait in TimedExchangeUnit and return null. The only code that differs between the four is the action passed to ApiRequest: SeatAirOffConfigurer, SeatObreTraOffRequest, SeatObreTraRequest or SeatObreTraLevelRequest.

sendVentPosition is the fifth member of the family and the only one with a real difference. It adapts the reply to SuccessResponse, waits in TimedExchangeSuccess and reads the success flag from the body. Its builder setup is otherwise the same, and so is its reaction to a TimeoutException.

The cost is in maintenance rather than in a wrong result today. The order of fetch before execute matters, because the session config has to be registered when the request goes out, yet only requestLowerActive carries the comment that says so. Someone who changes the filter or the tag has five places to find, and nothing would point out the one they missed.

I see three separate concerns in these bodies, and I want one private function for each. The first is the timeout policy, which catches TimeoutException, resets the seat and returns Error.Timeout. The second is the preparation of the session builder from a request and a reply class. The third is the complete exchange for commands that adapt the reply to Unit, which is built from the first two.

For the timeout policy I choose resetOnTimeout, an inline function that takes the seat and a lambda. Inlining matters because the lambda has to call suspending code, and an inline lambda inside a suspend function may do that without being declared suspend itself. It also leaves the try and catch in the same shape as now, with only TimeoutException caught. Any other exception, a coroutine cancellation included, still reaches the caller.

For the session setup I choose sessionBuilder, generic in the reply type. It returns the SessionConfig.Builder<T> and leaves build() to the caller. Taking the reply class as a parameter ties the builder type and the adapter class together, which sendVentPosition currently has to ask for in a comment. With a single T, a mismatch between the two should no longer slip in by hand. The setup already works with both Unit and SuccessResponse, so the adapter factory and NoOpBuilderAction are probably generic enough for this, and compiling will settle it.

I considered going one step further and putting all five methods behind one exchange function, with the timed wait passed in as a lambda. TimedExchangeUnit and TimedExchangeSuccess are separate helpers, and only the second has a result that gets read. Such a function would need a parameter for the wait and another for interpreting the response, all for the sake of one caller. Letting sendVentPosition keep its own fetch, execute and wait is easier to read, and it still shares the setup and the timeout handling.

One detail looks like a mistake and I leave it alone. Each method creates a commandIds value that it hands to the timed exchange, but it computes the tag from a fresh CommandIds(). Whether the two instances are interchangeable depends on that class, and this work is not the place to find out. sessionBuilder therefore keeps creating its own instance for the tag, with a comment that says so. If it ever turns out to matter, there is now one line to look at.

The order of side effects stays the same in each exchange: commandIds, then the builder steps, then build, fetch, execute and the timed wait. The one shift is that the four simple methods now create their ApiRequest as an argument, just before the try block instead of as its first statement. That would only be noticeable if constructing a request threw a TimeoutException, which is very unlikely for an object that just wraps an action and a seat. sendVentPosition still constructs its request inside the guarded block.

As an example, take requestLowerActive(Seat.Left). Today, when TimedExchangeUnit returns normally, the method returns null and never touches the seat state. When it throws TimeoutException, resetSeatState(Seat.Left) runs and the caller gets Error.Timeout. With the shared functions the same call goes through sendSeatCommand and resetOnTimeout, and it ends in null or in the reset plus Error.Timeout under exactly the same conditions.

The more delicate example is sendVentPosition(Seat.Right, 2) when the vehicle answers with success set to false. Today that returns Error.Timeout without resetting the right seat, because the reset sits only in the catch block. In the new form the if expression is the last expression of the lambda, so its Error.Timeout is returned as an ordinary value and the catch never runs. The seat is still left unchanged. Had I made the shared function reset on every non-null result, this case would have changed silently. I therefore keep that distinction in the comment beside the success check.

Nothing changes for the rest of the program. The five methods keep their override signatures, and the dependency injection module hands the class out as ObreTraApi. VehicleStatusCollector uses only the two seat state flows and the mapper, none of which this work affects. The new functions are all private, so they add nothing that other code could come to depend on.

Some comments have to follow the code. The header says that the request methods themselves build a session config and so on, which should now describe shared helpers. The note on resetSeatState names the request methods as its users, while its only caller becomes resetOnTimeout. The remarks about fetch coming before execute, about the matcher and about the unread exchange result move to the single place where each one applies.

A test should pin the behaviour rather than the structure. For each of the five methods, a fake client can record that fetch comes before execute and that the expected action is sent. A TimeoutException should give Error.Timeout and reset only the requested seat, while some other exception should propagate with the state untouched. For sendVentPosition, a reply with success false should give Error.Timeout with the previous seat state intact. These checks should hold equally before and after the rewrite, which makes them a good safety net for it.

@@ -4,9 +4,9 @@
  * coroutines of any earlier call and launches new ones in scope: a vehicle-status collector, an
  * air-distribution subscription that sets active and heatOn, and, for each seat, a vent position
  * and a vent lock subscription that each send a request after subscribing. The request methods
- * build a session config, set up the fetch, execute the request and wait in a timed exchange
- * helper. A TimeoutException resets that seat's state and returns Error.Timeout, and success
- * returns null.
+ * share private helpers that prepare the session config and turn a TimeoutException into a reset
+ * of that seat's state and Error.Timeout. Each request sets up the fetch, executes and then waits
+ * in a timed exchange helper, and success returns null.
  */
 package app.vehicle.exchange
 
@@ -199,11 +199,66 @@
     }
 
     /**
-     * Used only by the request methods, after a TimeoutException.
+     * Used only by resetOnTimeout, after a TimeoutException.
      */
     private fun resetSeatState(seat: Seat) {
         reset(targetState(seat))
     }
+
+    /**
+     * Runs one exchange for the seat and returns its result. Only a thrown TimeoutException resets
+     * the seat's state and becomes Error.Timeout. An error that the exchange returns is passed on
+     * without a reset, and any other exception reaches the caller.
+     */
+    private inline fun resetOnTimeout(seat: Seat, exchange: () -> Exception?): Exception? {
+        return try {
+            exchange()
+        } catch (e: TimeoutException) {
+            resetSeatState(seat)
+            Error.Timeout
+        }
+    }
+
+    /**
+     * Prepares the session config for one request. The reply is adapted to replyType, which must
+     * be the type that the caller's timed exchange helper expects.
+     */
+    private fun <T : Any> sessionBuilder(
+        request: ApiRequest,
+        replyType: Class<T>
+    ): SessionConfig.Builder<T> {
+        val builder = SessionConfig.Builder<T>()
+        builder.setAdapter(AdapterFactory.createAdapter(replyType))
+        // The tag is computed from its own CommandIds, not from the instance that the caller
+        // passes to the timed exchange.
+        builder.tag(CommandIds().commandId(request.request.action).toString())
+        // Replies are filtered by an ActionMatcher built from this same request.
+        builder.filter(ActionMatcher(request))
+        NoOpBuilderAction(builder)
+        return builder
+    }
+
+    /**
+     * Sends a seat command whose reply is adapted to Unit. Returns null once the exchange
+     * completes, or Error.Timeout after resetting the seat.
+     */
+    private suspend fun sendSeatCommand(seat: Seat, request: ApiRequest): Exception? {
+        return resetOnTimeout(seat) {
+            val commandIds = CommandIds()
+            val config = sessionBuilder(request, Unit::class.java).build()
+
+            // The fetch is set up before execute, so the session config is already registered when
+            // the request goes out.
+            val deferred = vehicleClient.fetch(config)
+            vehicleClient.execute(request)
+            // The result of the exchange is not read, and only whether it throws decides the
+            // return value.
+            TimedExchangeUnit(config, commandIds, request, deferred)
+
+            null
+        }
+    }
+
     /**
      * Each call cancels the coroutines of the call before and launches new ones in scope.
      */
@@ -227,30 +282,7 @@
      * reaches the caller.
      */
     override suspend fun requestLowerActive(seat: Seat): Exception? {
-        return try {
-            val request = ApiRequest(SeatAirOffConfigurer(seat))
-            val commandIds = CommandIds()
-            val builder = SessionConfig.Builder<Unit>()
-            builder.setAdapter(AdapterFactory.createAdapter(Unit::class.java))
-            builder.tag(CommandIds().commandId(request.request.action).toString())
-            // Replies are filtered by an ActionMatcher built from this same request.
-            builder.filter(ActionMatcher(request))
-            NoOpBuilderAction(builder)
-            val config = builder.build()
-
-            // The fetch is set up before execute, so the session config is already registered when
-            // the request goes out.
-            val deferred = vehicleClient.fetch(config)
-            vehicleClient.execute(request)
-            // The result of the exchange is not read, and only whether it throws decides the
-            // return value.
-            TimedExchangeUnit(config, commandIds, request, deferred)
-
-            null
-        } catch (e: TimeoutException) {
-            resetSeatState(seat)
-            Error.Timeout
-        }
+        return sendSeatCommand(seat, ApiRequest(SeatAirOffConfigurer(seat)))
     }
 
     /**
@@ -258,75 +290,21 @@
      * to Unit.
      */
     override suspend fun requestLowerInactive(seat: Seat): Exception? {
-        return try {
-            val request = ApiRequest(SeatObreTraOffRequest(seat))
-            val commandIds = CommandIds()
-            val builder = SessionConfig.Builder<Unit>()
-            builder.setAdapter(AdapterFactory.createAdapter(Unit::class.java))
-            builder.tag(CommandIds().commandId(request.request.action).toString())
-            builder.filter(ActionMatcher(request))
-            NoOpBuilderAction(builder)
-            val config = builder.build()
-
-            val deferred = vehicleClient.fetch(config)
-            vehicleClient.execute(request)
-            TimedExchangeUnit(config, commandIds, request, deferred)
-
-            null
-        } catch (e: TimeoutException) {
-            resetSeatState(seat)
-            Error.Timeout
-        }
+        return sendSeatCommand(seat, ApiRequest(SeatObreTraOffRequest(seat)))
     }
 
     /**
      * Follows the same steps as requestLowerActive, with SeatObreTraRequest as the action.
      */
     override suspend fun requestFaceZoneInactive(seat: Seat): Exception? {
-        return try {
-            val request = ApiRequest(SeatObreTraRequest(seat))
-            val commandIds = CommandIds()
-            val builder = SessionConfig.Builder<Unit>()
-            builder.setAdapter(AdapterFactory.createAdapter(Unit::class.java))
-            builder.tag(CommandIds().commandId(request.request.action).toString())
-            builder.filter(ActionMatcher(request))
-            NoOpBuilderAction(builder)
-            val config = builder.build()
-
-            val deferred = vehicleClient.fetch(config)
-            vehicleClient.execute(request)
-            TimedExchangeUnit(config, commandIds, request, deferred)
-
-            null
-        } catch (e: TimeoutException) {
-            resetSeatState(seat)
-            Error.Timeout
-        }
+        return sendSeatCommand(seat, ApiRequest(SeatObreTraRequest(seat)))
     }
 
     /**
      * Follows the same steps as requestLowerActive, with SeatObreTraLevelRequest as the action.
      */
     override suspend fun requestFaceZoneActive(seat: Seat): Exception? {
-        return try {
-            val request = ApiRequest(SeatObreTraLevelRequest(seat))
-            val commandIds = CommandIds()
-            val builder = SessionConfig.Builder<Unit>()
-            builder.setAdapter(AdapterFactory.createAdapter(Unit::class.java))
-            builder.tag(CommandIds().commandId(request.request.action).toString())
-            builder.filter(ActionMatcher(request))
-            NoOpBuilderAction(builder)
-            val config = builder.build()
-
-            val deferred = vehicleClient.fetch(config)
-            vehicleClient.execute(request)
-            TimedExchangeUnit(config, commandIds, request, deferred)
-
-            null
-        } catch (e: TimeoutException) {
-            resetSeatState(seat)
-            Error.Timeout
-        }
+        return sendSeatCommand(seat, ApiRequest(SeatObreTraLevelRequest(seat)))
     }
 
     /**
@@ -334,29 +312,19 @@
      * success flag.
      */
     override suspend fun sendVentPosition(seat: Seat, ventPosition: Int): Exception? {
-        return try {
+        return resetOnTimeout(seat) {
             val request = ApiRequest(VentControlConfigurer(seat, ventPosition))
             val commandIds = CommandIds()
-            // The builder type must match the adapter class, here SuccessResponse, for
-            // TimedExchangeSuccess to return a body.
-            val builder = SessionConfig.Builder<SuccessResponse>()
-            builder.setAdapter(AdapterFactory.createAdapter(SuccessResponse::class.java))
-            builder.tag(CommandIds().commandId(request.request.action).toString())
-            builder.filter(ActionMatcher(request))
-            NoOpBuilderAction(builder)
-            val config = builder.build()
+            // The reply type must be SuccessResponse for TimedExchangeSuccess to return a body.
+            val config = sessionBuilder(request, SuccessResponse::class.java).build()
 
             val deferred = vehicleClient.fetch(config)
             vehicleClient.execute(request)
             val response = TimedExchangeSuccess(config, commandIds, request, deferred)
 
-            // A response without a positive success flag is reported as a timeout
+            // A response without a positive success flag is reported as a timeout, but unlike a
+            // thrown TimeoutException it leaves the seat state unchanged.
             if (response.body?.success.toBoolean()) null else Error.Timeout
-        } catch (e: TimeoutException) {
-            // Only a thrown timeout resets the seat. A reply with success false also returns
-            // Error.Timeout, but it leaves the seat state unchanged.
-            resetSeatState(seat)
-            Error.Timeout
         }
     }
 
